A news page's counters can contradict each other. The page keeps whatever totalPages it is handed, so a response saying 45 items at 20 per page can carry a page count of 2, 0 or anything else. Code that decides whether more pages exist then either stops a page early or asks for pages that are not there. The page count should always agree with total and pageSize whenever those two determine it. The caller's value should stay only when they do not, such as a non-positive page size or a negative total.

Today the constructor copies all four counters straight into the final fields, and its own comment says so: total 45 with pageSize 20 keeps whatever totalPages the caller passes, not necessarily 3. Nothing in the class ties the numbers together. The repository builds pages from a server pagination object and passes its page, pageSize, total and totalPages through unchanged. Any inconsistency in that payload, such as a stale or zero page count next to a real total, therefore ends up in a value that the rest of the app treats as authoritative.

The counters are not independent facts. For a positive pageSize and a non-negative total, the number of pages is fixed: the ceiling of total over pageSize. Storing a different number is a defect in the value, not a matter of preference. It matters because totalPages is the natural thing to compare page against when deciding whether to offer or fetch the next page.

I have three options. I can reject inconsistent input with an exception, leave it and compute a separate derived count, or normalise totalPages on construction. An exception would turn a cosmetic server mismatch into a crash on the news screen, which is far worse than the bug. A second derived member would leave the wrong public field in place for every existing reader. Normalising in the constructor keeps the field name, type and meaning, so every reader of totalPages gets a correct number without changing anything on its side.

The derivation goes into a small private static helper next to toString. It takes total, pageSize and the caller's value and returns the value to store. When pageSize is zero or negative, no page count follows from the other numbers, and dividing would fail or be meaningless, so the caller's value is kept. The same applies to a negative total. In every other case it returns total / pageSize plus one when total % pageSize is not zero. I avoid the familiar (total + pageSize - 1) / pageSize because that sum overflows when total is close to Integer.MAX_VALUE and would produce a negative page count.

Here are some examples. With total 45, pageSize 20 and totalPages 2, the current code stores 2; the new code stores 45 / 20 = 2 plus 1 for the remainder 5, which gives 3. With total 40, pageSize 20 and totalPages 0, the current code stores 0; the new code stores 2. With total 1 and pageSize 20 the result is 1. The empty page the repository builds passes total 0 and totalPages 0, and 0 / pageSize with no remainder is 0, so that result is unchanged. If that empty page is built with a pageSize of 0, the caller's 0 is kept.

Equality and hashing already read this.totalPages, so they now work on the normalised value. Two pages that differ only in a contradictory totalPages become equal and hash alike. That is what the task asks for, since they describe the same page. page, pageSize, total and relatedQuoteError are still stored exactly as passed. toString prints the stored totalPages, so it shows the corrected count.

Some comments go stale and need updating. The constructor comment explicitly says the counters are not related, so it has to describe the new rule. The class header needs to mention it too, and the totalPages field gets a short comment saying when its value is derived and when it is the caller's. The overflow reasoning goes next to the arithmetic, where someone might otherwise simplify it.

A test should pin down a few cases. 45/20 with a passed 2 must give 3. An exact multiple such as 40/20 must give 2. Zero total must give 0. pageSize 0 and a negative total must keep the passed value. Integer.MAX_VALUE with pageSize 1 must return Integer.MAX_VALUE without overflow. Two pages that differ only in a passed totalPages must compare equal.

@@ -1,6 +1,8 @@
 /*
  * Value class with final fields for one page of news results, its paging counters and a
- * related-quote error that may be null. Equality and hashing cover all six fields.
+ * related-quote error that may be null. Equality and hashing cover all six fields. The page
+ * count is derived from total and pageSize whenever both allow it, so the counters never
+ * contradict each other.
  */
 package app.news;
 
@@ -19,19 +21,24 @@
     public final int page;
     public final int pageSize;
     public final int total;
+    /**
+     * Number of pages implied by total and pageSize when pageSize is positive and total is not
+     * negative; otherwise the value the caller passed.
+     */
     public final int totalPages;
     public final Labeled relatedQuoteError;
 
     /**
-     * Counters are stored as given, and nothing here relates them: total 45 with pageSize 20 keeps
-     * whatever totalPages the caller passes, not necessarily 3.
+     * Counters are stored as given, except totalPages: total 45 with pageSize 20 always yields 3
+     * pages, whatever totalPages the caller passes. Only when pageSize is not positive or total is
+     * negative is the caller's totalPages kept, since no page count follows from them.
      */
     public NewsPage(List items, int page, int pageSize, int total, int totalPages, Labeled relatedQuoteError) {
         this.items = items;
         this.page = page;
         this.pageSize = pageSize;
         this.total = total;
-        this.totalPages = totalPages;
+        this.totalPages = resolveTotalPages(total, pageSize, totalPages);
         this.relatedQuoteError = relatedQuoteError;
     }
 
@@ -69,4 +76,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int resolveTotalPages(int total, int pageSize, int givenTotalPages) {
+        if (pageSize <= 0 || total < 0) {
+            return givenTotalPages;
+        }
+        // Division and remainder instead of (total + pageSize - 1) / pageSize, which overflows
+        // for totals close to Integer.MAX_VALUE.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
